The listener lets us configure a default username for work that runs without a logged-in user, but such work still fails, because there is no tenant in the security context either. We want optional `defaultTenant` and `defaultAccountingEntity` bean properties, so batch jobs can stamp entities properly. They should apply together, and only when the context has neither a user nor a tenant. A logged-in user without a tenant must still be rejected. A default tenant without a default username, or a default accounting entity without a default tenant, should fail at startup. Unconfigured listeners must behave as they do now.

The listener already half supports work that runs outside a login. `getEnterpriseAttributes` reads the user ID from the security utilities and falls back to `defaultUsername` when there is none. The tenant gets no such treatment: it is read from `getTenant()` and goes straight into a `Validate.notNull`. A job whose context is completely empty therefore gets past the user check thanks to the default, then stops at the tenant check with "There is no tenant in the security context." The default username only helps when somebody has put a tenant into the context without a user.

The need is for the remaining two values to have configured stand-ins as well. The accounting entity matters here even though it may be null, because a job that stamps a tenant but leaves the accounting entity empty could produce incomplete rows for classes that probably need one. So I want two properties, `defaultTenant` and `defaultAccountingEntity`, set through Spring in the same way as the existing username, with plain getters and setters beside it.

The obvious approach is to copy the username pattern and let each value fall back on its own whenever it is null. I don't want that. An accounting entity presumably belongs to a tenant, so filling only the missing half could combine the context's tenant with a configured entity that has nothing to do with it. A null accounting entity next to a real tenant is also accepted today, and replacing it would alter what a properly populated context yields.

The defaults therefore move as a pair. When they apply, both the tenant and the accounting entity come from configuration, and an accounting entity left in the context without a tenant is set aside. That last case sounds harsh, but it fails validation today anyway, so nobody loses a working result. If only `defaultTenant` is configured, the accounting entity ends up null, which the existing checks already allow.

The second condition is that the context has no user ID. If a real user is present and the tenant is missing, something went wrong while that context was being set up, and quietly writing the user's entities under a batch tenant would hide it. Keeping the failure there is the more honest behaviour, and it matches the purpose of the username default, which also concerns only contexts without a user.

To make that decision on one reading, I take the user ID into a local variable first and use it both for the username fallback and for the tenant condition. The present lines call `getUserID()` twice in a ternary; a third call would work, but the local makes it plain that both choices rest on the same value. The order of the reads from the security utilities stays user, tenant, accounting entity. Whether those getters return null rather than throw on a completely empty context still has to be checked, though the existing null handling suggests that they return null.

Take an empty context with `defaultUsername` set to "batch", `defaultTenant` to "T1" and `defaultAccountingEntity` to "AE1". Under the present lines the user becomes "batch", the tenant is null, and the second `Validate.notNull` throws an `IllegalArgumentException`; the two other properties do not even exist to be set. Under the new lines the user ID and the tenant are both null, so the pair is taken and the result is ["batch", "T1", "AE1"].

Now take the same configuration with a context holding user "anna", tenant "T7" and no accounting entity. Today the result is ["anna", "T7", null], and it stays exactly that, because neither half of the condition holds. With user "anna" and no tenant, the call still throws with the same tenant message. With no user but tenant "T7" in the context, the result is "batch" with "T7" and whatever accounting entity the context supplies, which is also what happens today.

Some configurations can never have any effect, and those are best caught when the context starts. A default tenant without a default username is useless: the tenant default only applies when there is no user, and then the username check fails first. A default accounting entity without a default tenant is equally pointless, since the tenant check fails. `afterPropertiesSet` already validates the definition and the order, so two more `Validate.isTrue` calls there fit the existing habit. A default username alone stays legal, as existing configurations may rely on it.

For compatibility, both fields start out null. In that state the fallback assigns null to an already null tenant, and the validation below rejects it with the same text as before. The array keeps its order of user, tenant, accounting entity, so anything indexing it by position is unaffected. `FortressEventListener` looks this listener up by class name, and that name does not move. No existing method signature changes either.

Several comments would become inaccurate if left alone. The opening description says the startup check covers only a definition and an order, and it should also mention where the stand-in values come from. The remark above the validations mentions a default fallback only for the user, whereas the tenant now has one too. The comment on `getEnterpriseAttributes` is the natural place to state the rule about the pair, since that is where someone would look when a job stamps an unexpected tenant.

Tests should pin the result array for five contexts: empty with all defaults, empty with only the username default, user without tenant, tenant without user, and user with tenant but a null accounting entity. The third is the most important, because a later simplification of the condition would break it silently. Separately, `afterPropertiesSet` should reject each of the two incomplete configurations and accept a listener with only `defaultUsername`. A test in the same package can call the protected method directly, with the security utilities probably stubbed through their factory.

@@ -4,8 +4,10 @@
  * into the property state array it is given. performPostProcess walks the events from getEvents
  * and sets the same values on the objects themselves. The UserInformation updated flag guards each
  * object so that it is stamped only while the flag is false, and finish clears the flag again on
- * every event object that carries user information. The listener is checked at startup for a
- * definition and an order.
+ * every event object that carries user information. When the security context holds no user, a
+ * configured default username is used, and when it holds no tenant either, a configured default
+ * tenant and accounting entity are used with it. The listener is checked at startup for a
+ * definition, an order and a usable combination of these defaults.
  */
 package com.branerix.persist.event;
 
@@ -34,6 +36,8 @@
     private static final FormattingLogger LOG = FormattingLogger
             .getLogger(EnterpriseInfoUpdateEventListener.class);
     private String defaultUsername;
+    private String defaultTenant;
+    private String defaultAccountingEntity;
 
     /*
      * (non-Javadoc)
@@ -46,6 +50,12 @@
                 "This listener must have an IEventDefinition configured.");
         Validate.isTrue(getOrder() > 0,
                 "This listener must have order configured.");
+        // The default tenant only applies when the context has no user, so it is useless without a
+        // default username. The default accounting entity is only used with the default tenant.
+        Validate.isTrue(defaultTenant == null || defaultUsername != null,
+                "A default tenant requires a default username to be configured.");
+        Validate.isTrue(defaultAccountingEntity == null || defaultTenant != null,
+                "A default accounting entity requires a default tenant to be configured.");
     }
     
     /**
@@ -56,6 +66,26 @@
      */
     public String getDefaultUsername() {
         return defaultUsername;
+    }
+
+    /**
+     * If there is neither a username nor a tenant in the security context, 
+     * this tenant will be used by default.
+     * 
+     * @return The default tenant
+     */
+    public String getDefaultTenant() {
+        return defaultTenant;
+    }
+
+    /**
+     * Whenever the default tenant is used, this accounting entity will be 
+     * used along with it.
+     * 
+     * @return The default accounting entity, which may be null
+     */
+    public String getDefaultAccountingEntity() {
+        return defaultAccountingEntity;
     }
     
     /**
@@ -78,6 +108,26 @@
      */
     public void setDefaultUsername(String defaultUsername) {
         this.defaultUsername = defaultUsername;
+    }
+
+    /**
+     * If there is neither a username nor a tenant in the security context, 
+     * set this tenant to be used by default. It requires a default username.
+     * 
+     * @param defaultTenant
+     */
+    public void setDefaultTenant(String defaultTenant) {
+        this.defaultTenant = defaultTenant;
+    }
+
+    /**
+     * Set this accounting entity to be used whenever the default tenant is 
+     * used. It requires a default tenant.
+     * 
+     * @param defaultAccountingEntity
+     */
+    public void setDefaultAccountingEntity(String defaultAccountingEntity) {
+        this.defaultAccountingEntity = defaultAccountingEntity;
     }
 
     @Override
@@ -248,22 +298,29 @@
 
     /**
      * Builds the attributes that every update here indexes by position: [user, tenant, accounting
-     * entity].
+     * entity]. The default tenant and accounting entity are used as a pair, and only when the
+     * context has neither a user nor a tenant.
      */
     protected String[] getEnterpriseAttributes() {
         ISecurityUtilities securityUtil = SecurityUtilitiesFactory.getInstance()
                 .getSecurityUtilities();
         // With no user ID in the context and a defaultUsername of "batch", the result is ["batch",
         // tenant, accounting entity].
-        String authenticatedUser = (null != securityUtil.getUserID()) ? securityUtil
-                .getUserID()
-                : defaultUsername;
+        String userID = securityUtil.getUserID();
+        String authenticatedUser = (null != userID) ? userID : defaultUsername;
         String tenant = securityUtil.getTenant();
         String accountingEntity = securityUtil
                 .getPrimaryCode("AccountingEntities");
+        // Both values are replaced together, so an accounting entity is never combined with a
+        // tenant from the other source. A real user without a tenant gets no default and fails
+        // below.
+        if (null == userID && null == tenant) {
+            tenant = defaultTenant;
+            accountingEntity = defaultAccountingEntity;
+        }
         
         // Validate.notNull throws IllegalArgumentException, so an add or change with no user
-        // (after the default fallback) or no tenant fails. The accounting entity may be null.
+        // or no tenant (each after its default fallback) fails. The accounting entity may be null.
         Validate.notNull(authenticatedUser,
                 "There is no authenticated user in the security context.");
         Validate.notNull(tenant,
